The counter reset can only move a count up by exactly one per call. Screens that need to step by another amount, or count down, must write their own lambda instead of reusing this class. Allow the amount added on each call to be chosen when the callback is created. Existing two-argument construction must keep adding one, and every other kind must behave as it does today.

Every kind in `invoke` writes a fixed value into `target` or hands `target` to a helper, except kind 17. Kind 17 reads the current value as a `Number`, adds one and writes the result back as an `Integer`. The increment is hard-coded as `+ 1`. This is the only kind whose result depends on anything besides the kind itself, so a fixed value is the wrong shape for it. A caller that wants a step of two, or a countdown, has no way to ask for one.

I plan to add a third constructor argument, `step`, stored in a public final field next to `kind` and `target`. Kind 17 will use it in place of the literal one. The existing `StateResetter(MutableState, int)` constructor stays and delegates with a step of 1. That way every current call site compiles and behaves as before. For example, the consent dialog builds a kind 23 resetter with two arguments and still gets `null` written on click. I also thought about adding new kind numbers for "decrement" or "add two". That would put more arms into an already long switch and still only cover the amounts someone thought of in advance. The numbers are also positional magic values that callers have to remember. A constructor parameter is general and keeps the switch unchanged apart from one line.

Take a counter that holds 4. Today kind 17 writes 5. With the new lines, a resetter built with two arguments still writes 5. One built with a step of 2 writes 6, and one built with a step of -1 writes 3. Overflow keeps the plain `int` wrap. With step 1, `Integer.MAX_VALUE` still becomes `Integer.MIN_VALUE`, as the present comment says. A negative step applied at `Integer.MIN_VALUE` wraps the other way. A step of 0 is allowed. It rewrites the same number, and that is harmless. The cast still comes before the write, so a `null` or non-`Number` value throws exactly as before, for any step. Kinds other than 17 ignore `step`, and the doc on the new field says so. That way nobody expects, say, kind 5 to behave differently.

The comment inside case 17 says that each call turns 4 into 5. That will only be true for the default step, so it has to change. It should describe the step, give the default example and keep the notes about the cast and the separate read and write. I do not need to touch the class-level comment. "An increment of a count" is still accurate, because a step is still an increment.

A test should pin down four things. The two-argument constructor still takes 4 to 5. A step of 3 takes 4 to 7. A step of -1 takes 4 to 3. A step of -1 at `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE`. A second check should confirm that a non-counter kind built with the three-argument constructor, such as kind 6, still writes an empty string whatever the step.

@@ -20,10 +20,23 @@
      */
     public final int kind;
     public final MutableState target;
+    /**
+     * Amount added to the count by kind 17 on each call. Every other kind ignores it.
+     */
+    public final int step;
 
     public StateResetter(MutableState target, int kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 17 adds {@code step} instead of one. A negative
+     * step counts down and a step of zero rewrites the current count unchanged.
+     */
+    public StateResetter(MutableState target, int kind, int step) {
         this.kind = kind;
         this.target = target;
+        this.step = step;
     }
 
     @Override // functions.Function0
@@ -88,10 +101,12 @@
                 return Unit.INSTANCE;
             case 17:
                 // The current value must be a non-null Number, or the cast and unboxing throw
-                // before anything is written. Each call turns 4 into 5, the read and the write are
-                // separate steps, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+                // before anything is written. Each call adds step, so the default step of 1 turns
+                // 4 into 5 and a step of -1 turns 4 into 3. The read and the write are separate
+                // steps, and overflow wraps in either direction, so with step 1 Integer.MAX_VALUE
+                // wraps to Integer.MIN_VALUE.
                 MutableState counter = this.target;
-                counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
+                counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + this.step));
                 return Unit.INSTANCE;
             case 18:
                 this.target.setValue(Boolean.TRUE);
